Several of the longer Spanish explanations in the Streams screens mislead the administrator or bury what matters. The apply overview says events are deleted from a queue and sent "to apply handlers to custom processing", the ARCHIVELOG message only recommends a change that is mandatory, and the initialization parameter help mixes history, circular advice and mistranslations. Please reword these explanations, along with the Streams removal confirmation and the destination connection error, so each says correctly what the thing is and what to do. Recommended values, limits, keys and the database name placeholder must stay as they are.

These strings are the only explanation an administrator gets while setting up, checking or removing Streams, so a sentence that says the wrong thing is a functional fault here, not a matter of taste. Reading the longer paragraphs as a Spanish speaker would, I find three kinds of trouble: sentences whose meaning is wrong, sentences that contradict themselves, and paragraphs where the advice comes after so much background that it is easily missed.

The clearest wrong meaning is in APPLY_OVERVIEW. It says the apply process "elimina eventos de una cola", which reads as deleting them, and then that it "envía eventos para aplicar manejadores a procesamientos personalizados", which turns apply handlers into an action performed on custom processing. The intended meaning is surely that the process dequeues events and passes them either to a database object or to apply handlers that do the custom processing. I use "extrae" for the first part and name "manejadores de aplicación" as the recipients.

PAR_MAX_MESG has a similar fault. It talks of the number of processes "creado en la configuración de la instancia", as if the starting number belonged to a configuration step. Parallel server processes are created when the instance starts and grow with demand up to the maximum, so the new wording starts from the number created "al iniciar la instancia". The closing advice also becomes a consequence: since each capture and apply process can use several parallel servers, the value has to be enough for all of them.

UNDO_RET_MESG describes an amount of undo information measured in seconds, which does not fit together, and then tells the reader to make sure the parameter is set so as to specify an adequate period, which is circular. I describe it as how long undo for committed transactions is kept. The starting point of at least 3600 for a database with capture processes stays, and so does the reminder about room in the undo tablespace.

CONFIG_PROBLEM_MSG contradicts itself. Its first sentence says Streams setup needs ARCHIVELOG mode, and its last one merely recommends changing "este valor". Someone could reasonably take that as optional and run the wizard again unchanged. The new text says the database must run in that mode, states the current mode, and then directly tells the reader to enable ARCHIVELOG and rerun the wizard.

The two queue parameter paragraphs are mostly a question of order. AQ_TM_PROCESSES_MSG opens with how things worked before 10g and only at the very end says the parameter is best left unspecified. I put what it controls first, the recommendation second, and the history after that. The facts are kept: a specified value is still honoured, the range is 0 to 10, and 0 disables the background queue monitoring. JOB_QUEUE_PROCESSES_MSG gives the default of 0 and the minimum of 2 in separate sentences without linking them; the new text says outright that messages do not propagate with the default.

To make the effect concrete, take a lookup of JOB_QUEUE_PROCESSES_MSG. Today it returns a paragraph that begins "Los procesos de la cola de trabajos gestionan la propagación" and later says the default "es 0". With the new rows it begins "Controla el número de procesos de la cola de trabajos" and says that with the default of 0 no messages are propagated, so it should be set to at least 2. The key and both numbers are the same; what changes is that the reader sees the consequence of leaving the default alone.

INFO_MSG needs more care, because it carries the placeholder for the database name. If the name is ORCL, today's text, once filled in, says the whole Streams configuration in the database "ORCL" has been selected for removal, and later that the operation should not be attempted unless "en la base de datos exista un requisito para limpiar objetos", an odd requirement for a database to have. The new text opens with "Va a eliminar toda la configuración de Streams de la base de datos "ORCL"" and says to go ahead only if the Streams objects need cleaning up. There is still exactly one {0}, inside the same escaped double quotes. The substitution is probably done with MessageFormat, where a single apostrophe would be treated as a quote character, so none appears in the new wording.

The removal confirmation must not become less of a warning by becoming shorter. It still lists capture processes, propagations, apply processes and handler specifications, still asks for the host credentials and the Streams administrator role, and still ends with the question. I also keep the trailing space after the question mark, since a screen may append something after it.

DISTRIB_ERROR explains why validation needs the destination database before saying that it cannot be reached. I reverse that, so the problem comes first, then the reason, then the check of the listener. I keep "Parece que", because the wording shows the program is inferring the cause, and a flat assertion would claim more than it knows.

The remaining overview rows get lighter treatment for the same purpose. STREAMS_OVERVIEW says Streams shares information and "además" shares database changes, as though these were two features, and it ends by describing a function that offers more functionality. The capture, propagation and messaging overviews are tightened so they read in the same voice as the corrected apply text. The leading hyphen on those four rows stays, since the screen presumably shows them as a simple list. STRM_POOL_MESG and SGA_TAR_MESG keep their statements, but the latter no longer says the size will be managed by management.

An alternative would be to correct only the two or three outright mistranslations. That would leave the parameter help uneven, with some paragraphs leading with purpose and others with history, although the administrator probably reads them side by side. Another would be to split each paragraph into separate description and recommendation rows, but the screens would then have to ask for the new keys, and the other languages would need them too. Rewording the values under the existing keys gives the benefit without touching callers.

For checking, the useful assertions concern structure and facts rather than whole sentences. A test should confirm that each reworded key still resolves to a non-empty string, that formatting INFO_MSG with ORCL yields the name once and leaves no brace behind, and that the parameter texts still contain 0, 10, 2 and 3600 where they do today. It is also worth having a Spanish speaker read the rendered screens once, because accents are written as Unicode escapes and a wrong digit would compile silently. The one visible consequence for users is the wording itself; anything that compares these sentences literally would have to be updated, though that seems unlikely for help text.

@@ -54,10 +54,10 @@
 
     {"PAGE1_HEADER", "Paso 1 de 5: Base de Datos Origen"},
     {"CONFIG_PROBLEM", "Problema en la configuraci\u00f3n de la base de datos"},
-    {"CONFIG_PROBLEM_MSG", "La configuraci\u00f3n de Streams necesita que la base de datos se ejecute " +
-                           "en modo ARCHIVELOG. La base de datos est\u00e1 actualmente en modo NOARCHIVELOG. " +
-                           "Se recomienda modificar este valor desde la p\u00e1gina de administraci\u00f3n " +
-                           "de la base de datos y volver a ejecutar este asistente."
+    {"CONFIG_PROBLEM_MSG", "Para configurar Streams, la base de datos debe ejecutarse en modo ARCHIVELOG. " +
+                           "En este momento est\u00e1 en modo NOARCHIVELOG. " +
+                           "Active el modo ARCHIVELOG en la p\u00e1gina de administraci\u00f3n " +
+                           "de la base de datos y vuelva a ejecutar este asistente."
     },
 
     {"ERROR", "Error"},
@@ -101,14 +101,13 @@
                           "realizar esta acci\u00f3n."
     },
     {"CONFIRMATION", "Confirmaci\u00f3n"},
-    {"INFO_MSG", "Ha seleccionado eliminar toda la configuraci\u00f3n de Streams en la base " +
-                 "de datos \"{0}\". Se eliminar\u00e1n todos los procesos de captura, las " + 
-                 "propagaciones y los procesos de aplicaci\u00f3n. Se eliminar\u00e1n adem\u00e1s " +
-                 "las especificaciones de todos los manejadores. No se deber\u00eda intentar " +
-                 "esta operaci\u00f3n a menos que en la base de datos exista un requisito para " + 
-                 "limpiar objetos relacionados con Streams. La eliminaci\u00f3n de Streams necesita " +
-                 "las credenciales del host que ejecuta esta base de datos. Adem\u00e1s, debe ser " +
-                 "administrador de Streams para realizar esta operaci\u00f3n. \u00bfSeguro que desea continuar? "
+    {"INFO_MSG", "Va a eliminar toda la configuraci\u00f3n de Streams de la base de datos \"{0}\". " +
+                 "Se eliminar\u00e1n todos los procesos de captura, las propagaciones y los " +
+                 "procesos de aplicaci\u00f3n, as\u00ed como las especificaciones de todos los manejadores. " +
+                 "Realice esta operaci\u00f3n solo si necesita limpiar los objetos relacionados " +
+                 "con Streams en esta base de datos. Para llevarla a cabo, debe ser administrador " +
+                 "de Streams y disponer de las credenciales del host que ejecuta la base de datos. " +
+                 "\u00bfSeguro que desea continuar? "
     },
     {"YES", "S\u00ed"},
     {"NO", "No"},
@@ -130,22 +129,21 @@
     {"RELATED_LINK", "Enlace Relacionado "},
     {"RELATED_LINKS", "Enlaces Relacionados "},
     {"INITIALIZATION_PARAMETERS", "Par\u00e1metros de Inicializaci\u00f3n "},
-    {"AQ_TM_PROCESSES_MSG", "Antes de la base de datos Oracle 10g, los procesos del gestor de tiempo " + 
-                            "de Oracle Streams Advanced Queues estaban controlados por este par\u00e1metro, que se ten\u00eda " + 
-                            "que definir en un valor distinto de cero para realizar el control de tiempo en mensajes " +
-                            "de colas y para procesar mensajes con propiedades de retraso y vencimiento. Aunque ya " + 
-                            "no es necesario definir este par\u00e1metro cuando se utiliza Oracle Streams Advanced Queues " +
-                            "u Oracle Streams, se tiene en cuenta el valor si especifica uno. El valor puede estar " + 
-                            "entre 0 y 10. Al definir el valor en 0 se desactivar\u00e1 el proceso de control de colas " +
-                            "en segundo plano. Se recomienda, sin embargo, dejar este par\u00e1metro sin especificar " + 
-                            "y dejar que el sistema se ajuste autom\u00e1ticamente."
-    },
-    {"JOB_QUEUE_PROCESSES_MSG", "Los procesos de la cola de trabajos gestionan la propagaci\u00f3n. Este par\u00e1metro " +
-                                "controla el n\u00famero de procesos de la cola de trabajos iniciados en una instancia. El valor " + 
-                                "por defecto de este par\u00e1metro es 0. Para que se produzca la propagaci\u00f3n de mensajes, " +
-                                "este par\u00e1metro se debe definir en al menos 2. Se puede definir en un valor superior " + 
-                                "si hay muchas colas desde las que se deben propagar los mensajes, si hay muchos destinos " + 
-                                "a los que se deben propagar los mensajes o si hay otros trabajos en la cola de trabajos."
+    {"AQ_TM_PROCESSES_MSG", "Controla los procesos del gestor de tiempo de Oracle Streams Advanced Queues, que realizan " +
+                            "el control de tiempo de los mensajes de las colas y procesan los mensajes con propiedades " +
+                            "de retraso y vencimiento. Se recomienda dejar este par\u00e1metro sin especificar " +
+                            "para que el sistema se ajuste autom\u00e1ticamente. Antes de la base de datos Oracle 10g era " +
+                            "necesario definirlo en un valor distinto de cero. Ya no lo es cuando se utiliza " +
+                            "Oracle Streams Advanced Queues u Oracle Streams, pero si especifica un valor, se tendr\u00e1 " +
+                            "en cuenta. El valor puede estar entre 0 y 10. El valor 0 desactiva el proceso " +
+                            "de control de colas en segundo plano."
+    },
+    {"JOB_QUEUE_PROCESSES_MSG", "Controla el n\u00famero de procesos de la cola de trabajos que se inician en una instancia. " +
+                                "Estos procesos gestionan la propagaci\u00f3n de mensajes. Con el valor por defecto, 0, " +
+                                "los mensajes no se propagan: defina este par\u00e1metro en al menos 2. " +
+                                "Utilice un valor superior si hay muchas colas desde las que se deben propagar " +
+                                "los mensajes, si hay muchos destinos o si hay otros trabajos en la " +
+                                "cola de trabajos."
     },
     {"MANAGE_QUEUE_TABLES", "Tablas de Colas"},
     {"MANAGE_TRANSFORMATIONS", "Transformaciones"},
@@ -160,18 +158,19 @@
     },
     {"MSGINFO", "Messaging permite la creaci\u00f3n y la configuraci\u00f3n de colas."},
     {"REMOVE_STREAMS", "Eliminar Streams"},
-    {"CAPTURE_OVERVIEW", "- Un proceso de captura es un proceso en segundo plano de Oracle que explora el redo log de base de datos " +
-                         "para capturar cambios DML y DDL realizados en objetos de base de datos. Formatea estos cambios en eventos " +
-                         "denominados Registros L\u00f3gicos de Cambios (LCR) y los pone en una cola."
-    },
-    {"PROPAGATION_OVERVIEW", "- Las propagaciones env\u00edan eventos de una cola a otra, y estas colas pueden estar en la misma base " +
-                              "de datos o en bases de datos distintas."
-    },
-    {"APPLY_OVERVIEW", "- Un proceso de aplicaci\u00f3n es un proceso en segundo plano de Oracle que elimina eventos de una cola y aplica cada " +
-                       "evento directamente a un objeto de base de datos o env\u00eda eventos para aplicar manejadores a procesamientos personalizados."
-    },
-    {"MESSAGING_OVERVIEW", "- Oracle Streams Messaging, tambi\u00e9n denominado Oracle Streams Advanced Queuing, proporciona funciones de colas de " +
-                           "mensajes integradas en la base de datos."
+    {"CAPTURE_OVERVIEW", "- Un proceso de captura es un proceso en segundo plano de Oracle que lee el redo log de la base de datos " +
+                         "para capturar los cambios DML y DDL realizados en los objetos. Convierte estos cambios en eventos " +
+                         "denominados Registros L\u00f3gicos de Cambios (LCR) y los coloca en una cola."
+    },
+    {"PROPAGATION_OVERVIEW", "- Una propagaci\u00f3n env\u00eda eventos de una cola a otra. Las dos colas pueden estar en la misma base " +
+                             "de datos o en bases de datos distintas."
+    },
+    {"APPLY_OVERVIEW", "- Un proceso de aplicaci\u00f3n es un proceso en segundo plano de Oracle que extrae los eventos de una cola. " +
+                       "Aplica cada evento directamente a un objeto de base de datos o lo env\u00eda a los manejadores " +
+                       "de aplicaci\u00f3n para su procesamiento personalizado."
+    },
+    {"MESSAGING_OVERVIEW", "- Oracle Streams Messaging, tambi\u00e9n denominado Oracle Streams Advanced Queuing, permite utilizar " +
+                           "colas de mensajes integradas en la propia base de datos."
     },
     {"CAPTURE_PROCS", "Procesos de Captura"},
     {"CAPTURE_ERRORS", "Procesos de Captura con Errores"},
@@ -187,11 +186,11 @@
     {"PROPAGATION", "Propagaci\u00f3n"},
     {"MESSAGING", "Mensajes"},
     {"OVERVIEW", "Visi\u00f3n General"},
-    {"STREAMS_OVERVIEW", "Oracle Streams permite compartir informaci\u00f3n. Puede adem\u00e1s compartir cambios de la base de datos y otra informaci\u00f3n " +
-                         "en un flujo, el cual puede propagar eventos dentro de una misma base de datos o de una base de datos a otra. La informaci\u00f3n " +
-                         "especificada se direcciona a los destinos especificados. El resultado es una funci\u00f3n que proporciona mayor funcionalidad y " +
-                         "flexibilidad que las soluciones tradicionales para capturar y gestionar informaci\u00f3n y para compartir esta \u00faltima con otras " +
-                         "bases de datos y aplicaciones."
+    {"STREAMS_OVERVIEW", "Oracle Streams permite compartir cambios de la base de datos y otra informaci\u00f3n mediante un flujo de eventos. " +
+                         "El flujo puede propagar los eventos dentro de una misma base de datos o de una base de datos a otra, " +
+                         "y dirige la informaci\u00f3n que especifique a los destinos que elija. " +
+                         "De este modo ofrece m\u00e1s funciones y flexibilidad que las soluciones tradicionales para capturar y " +
+                         "gestionar informaci\u00f3n y para compartirla con otras bases de datos y aplicaciones."
     },
     {"TABLE", "Tabla"},
     {"SCHEMA", "Esquema"},
@@ -208,9 +207,9 @@
     {"SETUP_STREAMS", "Configurar Streams"},
     {"CANCEL", "Cancelar"},
     {"SUBMIT", "Ejecutar"},
-    {"DISTRIB_ERROR", "Para realizar la validaci\u00f3n, es necesario que la base de datos destino est\u00e9 activa y en ejecuci\u00f3n. Parece " +
-                      "que no se puede conectar con la base de datos destino en este momento. Compruebe si el listener de la base de " + 
-                      "datos destino est\u00e1 en ejecuci\u00f3n."
+    {"DISTRIB_ERROR", "Parece que no se puede conectar con la base de datos destino en este momento. " +
+                      "Para realizar la validaci\u00f3n, la base de datos destino debe estar activa y en ejecuci\u00f3n. " +
+                      "Compruebe que lo est\u00e1 y que su listener tambi\u00e9n est\u00e1 en ejecuci\u00f3n."
     },
     {"TIMEZONE", "Zona Horaria"},
     {"REPOSITORY", "Repositorio"},
@@ -227,27 +226,27 @@
                    "utilizadas para mantener el juego de tablespaces especificado."
     },
     {"BI_DIR_OP", " - Configurar replicaci\u00f3n bidireccional entre las bases de datos origen y destino."},
-	{"UNDO_RET_MESG", "Especifica (en segundos) la cantidad de informaci\u00f3n de deshacer confirmada que se va a retener en la base de datos. " +
-	                  "Si la base de datos est\u00e1 ejecutando uno o m\u00e1s procesos de captura, aseg\u00farese de que se ha definido este " +
-	                  "par\u00e1metro para especificar un per\u00edodo de retenci\u00f3n de deshacer adecuado. Si est\u00e1 ejecutando uno o " +
-	                  "m\u00e1s procesos de captura y no est\u00e1 seguro del valor adecuado, intente definir este par\u00e1metro en al menos " +
-                      "3600. Aseg\u00farese tambi\u00e9n de que el tablespace de deshacer tiene suficiente espacio para incluir el valor UNDO_RETENTION."
-	},
-	{"STRM_POOL_MESG", "Especifica (en bytes) el tama\u00f1o del pool de Streams. El pool de Streams contiene eventos de cola en buffer. " +
-	                   "Adem\u00e1s, el pool de Streams se utiliza para comunicaciones internas durante capturas y aplicaciones paralelas. " +
-	                   "Este par\u00e1metro es modificable. Si este par\u00e1metro se reduce a cero mientras se ejecuta una instancia, " +
-                       "los trabajos y procesos de Streams no se ejecutar\u00e1n."
-	},
-	{"SGA_TAR_MESG", "Especifica el tama\u00f1o total de todos los componentes del \u00c1rea Global del Sistema (SGA). " + 
-	                 "Si este par\u00e1metro se define en un valor distinto de cero, el tama\u00f1o del pool de Streams se " +
-	                 "gestionar\u00e1 por la gesti\u00f3n autom\u00e1tica de memoria compartida."
-	},
-	{"PAR_MAX_MESG", "Especifica el n\u00famero m\u00e1ximo de procesos de ejecuci\u00f3n y de recuperaci\u00f3n paralelos " + 
-	                 "de una instancia. Conforme crezca la demanda, Oracle aumentar\u00e1 el n\u00famero de " +
-	                 "procesos creado en la configuraci\u00f3n de la instancia hasta este valor. " +
-                     "En un entorno de Streams, cada proceso de captura y de aplicaci\u00f3n puede utilizar " +
-                     "varios servidores de ejecuci\u00f3n paralelos. Defina este par\u00e1metro de inicializaci\u00f3n " +
-                     "en un valor apropiado para asegurar que hay suficientes servidores de ejecuci\u00f3n paralelos."
+	{"UNDO_RET_MESG", "Especifica, en segundos, durante cu\u00e1nto tiempo se retiene en la base de datos la informaci\u00f3n de " +
+	                  "deshacer de las transacciones confirmadas. Si la base de datos ejecuta uno o m\u00e1s procesos de " +
+	                  "captura, este per\u00edodo debe ser suficiente para ellos. Si no est\u00e1 seguro del valor adecuado en ese " +
+	                  "caso, defina este par\u00e1metro en al menos 3600. Aseg\u00farese tambi\u00e9n de que el tablespace de deshacer " +
+	                  "tiene espacio suficiente para el per\u00edodo definido en UNDO_RETENTION."
+	},
+	{"STRM_POOL_MESG", "Especifica, en bytes, el tama\u00f1o del pool de Streams. Este pool contiene los eventos de las colas " +
+	                   "en buffer y se utiliza para las comunicaciones internas durante la captura y la aplicaci\u00f3n en " +
+	                   "paralelo. Este par\u00e1metro se puede modificar. Si se reduce a cero mientras la instancia est\u00e1 en " +
+	                   "ejecuci\u00f3n, los trabajos y procesos de Streams no se ejecutar\u00e1n."
+	},
+	{"SGA_TAR_MESG", "Especifica el tama\u00f1o total de todos los componentes del \u00c1rea Global del Sistema (SGA). " +
+	                 "Si se define en un valor distinto de cero, la gesti\u00f3n autom\u00e1tica de memoria compartida " +
+	                 "controla el tama\u00f1o del pool de Streams."
+	},
+	{"PAR_MAX_MESG", "Especifica el n\u00famero m\u00e1ximo de procesos de ejecuci\u00f3n y de recuperaci\u00f3n paralelos " +
+	                 "de una instancia. Oracle parte del n\u00famero de procesos creado al iniciar la instancia " +
+	                 "y lo aumenta hasta este valor conforme crece la demanda. " +
+	                 "En un entorno de Streams, cada proceso de captura y de aplicaci\u00f3n puede utilizar " +
+	                 "varios servidores de ejecuci\u00f3n paralelos, por lo que este valor debe ser " +
+	                 "suficiente para todos ellos."
 	},
     {"CAPTURE_NAME", "Nombre del Proceso de Captura"},
     {"PROPAGATE_NAME", "Nombre de Propagaci\u00f3n"},
